A self-service order carries a seating fee, a service fee and a paid amount, but it offers no way to total the fees or to tell how much is still owed. Any code that needs those figures must do the arithmetic itself and cope with amounts that were never set. Let an order report its combined fees and, given what its items come to, the amount still outstanding, with unset amounts counting as zero and overpayment showing as a negative figure. Existing accessors must return exactly what they do today, and the order must gain no new bean property.

The order holds three money values, seatingFee, serviceFee and payAmount, and each is handed out by a plain getter. The comment on the fee fields says outright that all three are null until set and that nothing here sums the fees or compares them with payAmount. So the class owns the numbers and leaves every question about them to whoever asks.

That is awkward because the null rule is easy to forget. Take an order with seatingFee 5.00 and serviceFee never set. Today a caller who writes getSeatingFee().add(getServiceFee()) gets a NullPointerException, since BigDecimal.add does not accept null. The guard against that has to be repeated for each fee and again for payAmount, wherever a total is needed. The knowledge of what an unset amount means belongs next to the fields.

I want two operations. The first, sumFees, adds the two fees and counts a missing one as zero. The second, unpaidAmount, takes the amount the items come to, adds the fees and subtracts payAmount. The items amount has to be an argument: the class comment describes this object as the order header, and the item class only shares an orderNo with it, so the header cannot work that figure out. I leave discounts to the caller too, and say in the comment that the argument is the amount after them.

The simplest alternative is to make the fields default to BigDecimal.ZERO, or to have the getters turn null into zero. I reject both because they change what existing callers see. The order DAO passes getServiceFee() through a formatter into a stored column, and the takeout helper copies getPayAmount() into a payment record and reads getSeatingFee(). An unset amount reaches them as null now and should keep doing so. A small private helper that maps null to zero, used only inside the two new methods, gives the convenience without touching those paths.

Naming matters more than usual here. This is a bean in a sync package, so it probably passes through a serializer that discovers properties from getters. A method called getTotalFee could then turn up as an extra property in what is sent. I therefore avoid the get and is prefixes and add no field, which leaves the set of bean properties as it stands. The page result type that extends this class simply inherits the two methods; a clash with a member of its own is unlikely but worth a quick check.

With the new methods, the order with seatingFee 5.00 and no serviceFee gives sumFees() of 5.00. If payAmount is 20.00 and the items come to 38.50, unpaidAmount returns 38.50 plus 5.00 minus 20.00, which is 23.50. If no fee is set, the items come to 10.00 and payAmount is 12.00, the answer is -2.00. I keep that sign instead of clamping at zero, because an overpayment is something a caller may need to notice.

Two limits deserve a word in the comments. The calculation uses payAmount as it stands and does not look at payStatus, because the status codes are bare ints and I have no basis here for deciding which of them means money was received. Also, a fully settled order may yield 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO, so callers should test signum() or use compareTo. A null items amount is not treated as zero: unlike an unset fee it is a mistake in the call, and the add call on it fails at once.

Tests should pin both fees set, each one missing, and both missing, where the sum is zero. For the outstanding amount they should cover nothing paid, part paid, settled exactly with differing scales, and overpaid. One more should confirm that the three getters still return null on a fresh order after both methods have been called. The fee comment that denies any summing becomes false, so it has to be reworded, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * amount, a mainOrderNo string and free-form extData. Every instance field has both a getter and a
  * setter, grouped apart rather than paired. It shares a String orderNo field with
  * SyncSelfServiceOrderItem and SyncSelfServiceOrderPayInfo, and nothing here checks that those
- * values agree.
+ * values agree. Beyond the accessors, sumFees totals the two fees and unpaidAmount sets payAmount
+ * against what the order comes to.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -41,9 +42,9 @@
      */
     private int status;
     /**
-     * seatingFee, serviceFee and payAmount are null until set, and nothing here sums the fees or
-     * compares them with payAmount. BigDecimal.equals treats 5.0 and 5.00 as unequal, so
-     * comparisons should use compareTo.
+     * seatingFee, serviceFee and payAmount are null until set, and their getters return that null.
+     * Only sumFees and unpaidAmount count an unset amount as zero. BigDecimal.equals treats 5.0
+     * and 5.00 as unequal, so comparisons should use compareTo.
      */
     private BigDecimal seatingFee;
     private BigDecimal serviceFee;
@@ -112,6 +113,18 @@
         return serviceFee;
     }
 
+    /**
+     * Adds seatingFee and serviceFee, counting a fee that is not set as zero. The name avoids the
+     * get prefix so that the total is not taken for a bean property.
+     */
+    public BigDecimal sumFees() {
+        return zeroIfUnset(seatingFee).add(zeroIfUnset(serviceFee));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getMainOrderNo() {
         return mainOrderNo;
     }
@@ -128,6 +141,20 @@
         return payAmount;
     }
 
+    /**
+     * Returns what is still owed: itemsAmount plus the fees, less payAmount. The result is
+     * negative when more was paid than the order comes to. payStatus is not consulted, and
+     * payAmount counts as zero while it is not set. Test for a settled order with signum(), since
+     * the result may be 0.00.
+     *
+     * @param itemsAmount what the items of this order come to after any discount, without the
+     *                    fees; must not be null
+     */
+    public BigDecimal unpaidAmount(BigDecimal itemsAmount) {
+        BigDecimal orderAmount = itemsAmount.add(sumFees());
+        return orderAmount.subtract(zeroIfUnset(payAmount));
+    }
+
     public int getPayMethodCode() {
         return payMethodCode;
     }
